When a stored date or JSON setting holds text that cannot be decoded, the reader in Preferences fails with the bare parser error. That error shows the offending text or a missing field, but not which setting it came from. With many settings read through the same few functions, the bad entry is hard to find. The error should name the preferences key and say what kind of content was expected, for dates, JSON objects, JSON arrays and the currency change event. Exception types must stay as they are, and missing entries must still give the same defaults, null or empty array.

The date and JSON readers in Preferences all have the same shape. They ask dbRepository.getPreferences for the text under a PreferencesKey and hand that text straight to a parser: toLong followed by Date, the JSONObject constructor or the JSONArray constructor. If the text is absent, the safe call chain yields null, and some readers replace that with a default. If the text is present but wrong, the parser's exception leaves the reader untouched.

That exception knows only the text. Suppose the entry for LastNTPSyncDate holds "abc". Today getDateOrNull calls toLong on it and throws a NumberFormatException whose message is typically For input string: "abc". Nothing in it mentions LastNTPSyncDate, although preferencesKey is a parameter of the very function that fails. The stack trace leads to the calling line, but that helps less when the key is itself passed in as a variable.

These readers serve quite different parts of the program. The time settings screen reads LastNTPSyncDate, and the device status screen reads SubjectChanges as an array. The same parser message can therefore come from unrelated settings, so the key is the one fact that makes the failure useful.

The currency change check has a second way to fail. It reads ChangeCurrencyEvent through getJson and then calls getLong("currency_event_date") on the result. If the stored object is {}, the JSONException complains about the missing field but not about the entry that lacks it. Wrapping only the constructor call in getJson would leave this case out, because getLong runs after getJson has already returned. The field lookup has to be part of decoding for this entry.

I could put a try and catch into each reader, but then the same two catch clauses and the same message would stand in five places. Instead I add a small file-private class, StoredTextDecoder, which holds a description of the expected content and a parse function. Its decode method takes the key and the text, runs parse, and translates a failure. The companion object then holds one decoder each for dates, JSON objects, JSON arrays and the currency event, so each of those readings of the text is defined once.

A private readStored function joins a decoder to the repository. It calls getPreferences and, only when there is text, passes it to decode. The repository call stays outside the try, so a database error or a coroutine cancellation goes through unchanged and is never described as bad stored text. Only the parsing step is translated.

I keep the exception types. A single new exception type would look tidier, but any caller that catches NumberFormatException or JSONException would silently stop catching it, and I cannot rule such callers out. So decode catches exactly these two and throws a new instance of the same type, with the original attached through initCause. I use initCause because NumberFormatException has no constructor that takes a cause, and older Android versions offer only the message constructor for JSONException as well.

Returning the default or null for undecodable text is the other obvious route, and I reject it. The comments in getDate and getJson state that only a missing entry gives the fallback, and that bad text throws. Swallowing the error would hide damaged data and change what callers conclude from a setting, which is a much larger decision than making the error readable.

With the new code, the "abc" example still ends in a NumberFormatException, but the message becomes: Stored text of preference LastNTPSyncDate is not a date in epoch milliseconds: For input string: "abc". The parser's own message is kept at the end, so nothing that was readable before is lost. A good value behaves as it does now: "1000" goes through toLong and becomes the Date at 1000 ms in both versions.

For the currency event, {"currency_event_date":1000} gives a Date at 1000 ms in both versions, and the check returns true because that moment lies before the current date. With {}, the present code throws a JSONException that mentions only the field. The new code throws a JSONException that names ChangeCurrencyEvent, states that a JSON object with currency_event_date in epoch milliseconds was expected, and then repeats the parser's message. With no stored event, the result is false both before and after.

The three date readers overlap. The nullable getDate and getDateOrNull have the same body, and the getDate with a default only adds the fallback. I let the nullable getDate call getDateOrNull, and both getDateOrNull and the defaulted version use dateDecoder. All three signatures stay, since the program calls getDate and getDateOrNull in different places. The getJsonArray reader keeps returning a new empty array for a missing entry, because the elvis operator still applies to the null from readStored.

The message includes whatever the parser reports, and that can contain stored text, sometimes a whole JSON document. This is already true of the exceptions thrown now, so the new message exposes nothing further apart from the key name and the description. I use preferencesKey.name rather than string conversion of the key, so the message shows the enum constant even if its toString is overridden.

Some comments have to move with the code. The comment in getDate says that toLong throws, the one in getJson says that the constructor throws, and the one in the currency check describes getLong. I reword the first two to say that the decoder throws and that the error names the key, and the note about the currency field moves next to its decoder. The header comment gains a sentence about how undecodable text is reported.

Tests should use a fake DBRepository that returns fixed text for a key. For "abc" under a date key, each of the three date readers should throw NumberFormatException with the key name in the message and a non-null cause. Broken JSON should do the same with JSONException for getJson and getJsonArray, and {} should do so for the currency check. The other half matters as much: with null from the repository, the tests should pin the default date, null, the empty array and false, and with "1000" they should pin the Date at 1000 ms. The JSON cases probably need a real org.json implementation on the test classpath rather than the stubbed Android classes.

@@ -2,7 +2,9 @@
  * Keeps settings as text values keyed by PreferencesKey and converts them to and from booleans,
  * dates, JSON and plain strings through a DBRepository. Each writer in the companion object turns
  * its input into a string and passes it to savePreferences. Each reader calls getPreferences,
- * decodes the text, and falls back to a default or null when nothing is stored. The status checks
+ * decodes the text, and falls back to a default or null when nothing is stored. The date and JSON
+ * readers go through a StoredTextDecoder, so text that cannot be decoded raises an error that
+ * names the PreferencesKey it was stored under. The status checks
  * (emergency, blocked, expired, token validity, currency change) build on these readers and
  * compare stored values with DateUtils.getCurrentDate(), while createFromCursor rebuilds one entry
  * from a database row.
@@ -19,7 +21,36 @@
 import java.util.UUID
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Turns the stored text of one kind of setting into its value. expected describes the content the
+ * text should have and completes the sentence "is not ..." in the error message.
+ */
+private class StoredTextDecoder<T : Any>(
+    private val expected: String,
+    private val parse: (String) -> T
+) {
+
+    /**
+     * Parses text that was stored under preferencesKey. If that fails, the exception has the same
+     * type as the parser's own, names the key, and carries the parser's exception as its cause.
+     */
+    fun decode(preferencesKey: PreferencesKey, text: String): T {
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(describeFailure(preferencesKey, e)).apply { initCause(e) }
+        } catch (e: JSONException) {
+            throw JSONException(describeFailure(preferencesKey, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun describeFailure(preferencesKey: PreferencesKey, cause: Exception): String {
+        return "Stored text of preference ${preferencesKey.name} is not $expected: ${cause.message}"
+    }
+}
 
 /**
  * One stored setting; id and createdAt default to a fresh random UUID and the current date when
@@ -43,6 +74,31 @@
 
     companion object {
 
+        private val dateDecoder = StoredTextDecoder("a date in epoch milliseconds") {
+            Date(it.toLong())
+        }
+
+        private val jsonDecoder = StoredTextDecoder("a JSON object") { JSONObject(it) }
+
+        private val jsonArrayDecoder = StoredTextDecoder("a JSON array") { JSONArray(it) }
+
+        // The field lookup is part of decoding, so an event whose currency_event_date is missing
+        // or not numeric is reported under its key just like malformed JSON.
+        private val currencyEventDecoder = StoredTextDecoder(
+            "a JSON object with currency_event_date in epoch milliseconds"
+        ) {
+            Date(JSONObject(it).getLong("currency_event_date"))
+        }
+
+        private suspend fun <T : Any> readStored(
+            dbRepository: DBRepository,
+            preferencesKey: PreferencesKey,
+            decoder: StoredTextDecoder<T>
+        ): T? {
+            // Null means that nothing is stored; text that is present but unreadable throws.
+            return dbRepository.getPreferences(preferencesKey)?.let { decoder.decode(preferencesKey, it) }
+        }
+
         suspend fun appEmergency(dbRepository: DBRepository): Boolean {
             return getBoolean(dbRepository, PreferencesKey.Emergency, false)
         }
@@ -52,14 +108,10 @@
         }
 
         suspend fun iAfterCurrencyRegistrationChange(dbRepository: DBRepository): Boolean {
-            val jsonObject = getJson(dbRepository, PreferencesKey.ChangeCurrencyEvent)
-            if (jsonObject != null) {
-                // The stored JSON must hold currency_event_date as epoch milliseconds; getLong
-                // throws JSONException if the field is missing or not numeric.
-                val currencyEventDate = Date(jsonObject.getLong("currency_event_date"))
-                return currencyEventDate.before(DateUtils.getCurrentDate())
-            }
-            return false
+            val currencyEventDate = readStored(dbRepository, PreferencesKey.ChangeCurrencyEvent, currencyEventDecoder)
+
+            // With no stored event there is no currency change to be after.
+            return currencyEventDate != null && currencyEventDate.before(DateUtils.getCurrentDate())
         }
 
         suspend fun saveDate(dbRepository: DBRepository, preferencesKey: PreferencesKey, value: Date) {
@@ -92,8 +144,8 @@
 
         suspend fun getDate(dbRepository: DBRepository, preferencesKey: PreferencesKey, default: Date): Date {
             // Only a missing row yields the default; stored text that is not a whole number makes
-            // toLong throw NumberFormatException.
-            return dbRepository.getPreferences(preferencesKey)?.toLong()?.let(::Date) ?: default
+            // the decoder throw a NumberFormatException that names preferencesKey.
+            return readStored(dbRepository, preferencesKey, dateDecoder) ?: default
         }
 
         suspend fun getValue(dbRepository: DBRepository, preferencesKey: PreferencesKey, default: String): String {
@@ -105,7 +157,7 @@
         }
 
         suspend fun getDate(dbRepository: DBRepository, preferencesKey: PreferencesKey): Date? {
-            return dbRepository.getPreferences(preferencesKey)?.toLong()?.let(::Date)
+            return getDateOrNull(dbRepository, preferencesKey)
         }
 
         suspend fun appBlocked(dbRepository: DBRepository): Boolean {
@@ -140,18 +192,18 @@
         }
 
         suspend fun getDateOrNull(dbRepository: DBRepository, preferencesKey: PreferencesKey): Date? {
-            return dbRepository.getPreferences(preferencesKey)?.toLong()?.let(::Date)
+            return readStored(dbRepository, preferencesKey, dateDecoder)
         }
 
         suspend fun getJson(dbRepository: DBRepository, preferencesKey: PreferencesKey): JSONObject? {
-            // Malformed stored text makes the JSONObject constructor throw JSONException rather
-            // than return null.
-            return dbRepository.getPreferences(preferencesKey)?.let(::JSONObject)
+            // Malformed stored text makes the decoder throw a JSONException that names
+            // preferencesKey rather than return null.
+            return readStored(dbRepository, preferencesKey, jsonDecoder)
         }
 
         suspend fun getJsonArray(dbRepository: DBRepository, preferencesKey: PreferencesKey): JSONArray {
             // Unlike getJson, a missing entry gives a new empty array instead of null.
-            return dbRepository.getPreferences(preferencesKey)?.let(::JSONArray) ?: JSONArray()
+            return readStored(dbRepository, preferencesKey, jsonArrayDecoder) ?: JSONArray()
         }
 
         suspend fun isEventHubSasTokenValid(dbRepository: DBRepository): Boolean {
